The dates under the consumption history charts can be wrong or repetitive. When a history covers only a few days, the x axis can show the same day and month under several neighbouring ticks. A tick at midnight can also be labelled with the day before. Each date should appear only once along the axis, under the first tick that falls on it, and a midnight tick should carry the date that begins there. Tick positions and the look of the date text should stay as they are. Users read these labels to see when they consumed something, so they must be reliable.

The x axis formatter turns each tick into text with `dateFormat.format(Date(value.toLong()))`. The tick value is therefore epoch milliseconds, and the pattern `"dd\nMMM"` prints only the day and the month. Two separate faults follow from those facts. Ticks that fall on the same day are formatted independently and get identical text, and the value arrives as a `Float`, which is too coarse for epoch milliseconds.

The repetition is easy to see with an example. Suppose the device is in UTC and the axis has ticks at about 06:00, 12:00 and 18:00 on 15 May. The present formatter returns `"15\nMay"` for all three, so the reader sees the same date three times and may take it for three data points. The formatter should return `"15\nMay"` for the 06:00 tick, provided the tick before it is on another day or does not exist, and blank text for the other two.

The precision fault is subtler. For epoch milliseconds of recent years, neighbouring `Float` values are 131072 ms apart, a little over two minutes. Midnight UTC on 15 May 2024 is 1715731200000, and the nearest `Float` is 1715731169280, which is 23:59:29 on 14 May. The present line prints `"14\nMay"` for that tick on a UTC device. Rounding to the nearest `Float` is never off by more than half of that spacing, so adding half of `value.ulp`, here 65536 ms, brings the moment to 00:00:34 on 15 May and the label becomes `"15\nMay"`. The cost is that a moment in roughly the last two minutes of a day may be labelled with the next date, which I accept on an axis that shows whole days.

For the repetition, I considered forcing ticks to be at least a day apart. That also changes where the ticks are placed, and a history of a day or less could probably end up with a single tick or none, which would leave the chart without any date. Blanking the text of a repeated date keeps every tick where the chart puts it, and the first tick always keeps its label. The formatter can read the current ticks from `xAxis.mEntries`, find the one it is asked about and compare its label with that of the tick before. This needs no state carried from one call to the next, which matters because the chart probably asks for the same label more than once, for measuring and for drawing.

The blank text needs some care. Every date label has a `"\n"` between day and month, and a renderer that draws two lines probably splits on it. An empty string would give such code one part instead of two, so I use `" \n "`, which keeps the shape. Whether a renderer of that kind is attached to these charts still has to be checked, but this blank is harmless either way.

The comparison must use the corrected date on both sides, or a midnight tick could be matched against the wrong day. I therefore put the correction in one small function that serves both the label and the comparison. If the formatter receives a value that is not among the ticks, the search gives -1 and the plain date is returned, as it is for index 0.

The public `dateFormat` keeps its type, pattern and locale, so a subclass that reads it gets the same object as before. The adapter calls `holder.bind(item, position, type)`, and neither that signature nor the type parameter is affected. The header comment describes the x labels, so it should also say that each date is named once.

A test should fix the time zone to UTC and pin three things: the midnight value above gives `"15\nMay"`, three ticks within one day give one date followed by two blanks, and a tick on the following day gets its date again. A value outside the ticks should still give its plain date.

@@ -2,9 +2,9 @@
  * Base holder for every history row. Subclasses implement bind, which receives the item, its
  * position and the consumption type. Chart holders also call initChart on each bind to configure
  * the LineChart for that type. initChart sets up a marker popup that shows only while a value is
- * selected, x labels drawn from dateFormat, whole-number y labels with a unit, and a left axis
- * only with scaling turned off. The type must be "data", "sms" or "calls"; any other value throws
- * IllegalStateException.
+ * selected, x labels drawn from dateFormat that name each date only once, whole-number y labels
+ * with a unit, and a left axis only with scaling turned off. The type must be "data", "sms" or
+ * "calls"; any other value throws IllegalStateException.
  */
 package com.zalnetor.lebara.ui.home.consumption.history.adapter
 
@@ -27,6 +27,8 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.ulp
+
 /**
  * T lets a subclass accept a narrower item type; the adapter casts such holders to
  * ConsumptionHistoryListItem.
@@ -42,6 +44,33 @@
      * whatever locale the adapter holds.
      */
     val dateFormat = SimpleDateFormat("dd\nMMM", Locale.ENGLISH)
+
+    /**
+     * Label for a tick whose date is already shown by the tick before it. It has two lines like
+     * every dateFormat label, so code that splits a label at the "\n" still gets two parts.
+     */
+    private val repeatedDateLabel = " \n "
+
+    /**
+     * A Float holds present-day epoch milliseconds only in steps of about two minutes, so midnight
+     * can be rounded to a moment on the day before. Adding half a step makes up for that rounding.
+     */
+    private fun formatTickDate(value: Float): String {
+        val halfStep = (value.ulp / 2).toLong()
+        return dateFormat.format(Date(value.toLong() + halfStep))
+    }
+
+    /**
+     * The chart can place several ticks within one day. Only the first of them gets the date; a
+     * value that is not one of the current ticks always gets its date.
+     */
+    private fun getTickLabel(xAxis: XAxis, value: Float): String {
+        val label = formatTickDate(value)
+        val ticks = xAxis.mEntries
+        val index = ticks.indexOfFirst { it == value }
+        val isRepeated = index > 0 && formatTickDate(ticks[index - 1]) == label
+        return if (isRepeated) repeatedDateLabel else label
+    }
 
     /**
      * This runs on every bind. The listener, formatters and marker are replaced each time rather
@@ -86,7 +115,8 @@
             setCenterAxisLabels(false)
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    return dateFormat.format(Date(value.toLong()))
+                    // Blank when the tick before this one already shows the same date
+                    return getTickLabel(xAxis, value)
                 }
             }
         }
